In the search filter groups, only one label per group should be checked, but this does not always hold. When two labels in a group carry the same bqId, checking one leaves the other checked, on screen and in the data. The checked state is also written to whatever group sits at the row's layout position, which is the wrong group, or none at all, if the list has a header above it. Checking a label should always clear every other label in its group, and the recorded state should always belong to the labels the user sees.

The click handler has two jobs: keep a group down to one checked label, and keep isChecked in the data in step with the screen. It does both indirectly. It decides which labels to clear by comparing bqId values, and it finds the entries to update through a row position plus an index. Either route can land on something other than the label that was tapped.

Take the clearing first. The loop clears a label only when biaoQianVo.bqId != tag.bqId, so the test really asks whether the ids differ, not whether this is another label. Suppose a group holds A with bqId 3, B with bqId 3 and C with bqId 5, and B is already checked. Tapping A checks A, compares 3 with 3 for B and skips it, and clears only C. A and B both stay checked on screen and in the data. The != also depends on bqId being a primitive; its declaration still has to be checked, but the handler is better off not depending on it.

The second route is mData.get(pos).dictList.get(k), with pos taken from getLayoutPosition(). A layout position counts every row in the list, and this adapter library places header views in front of the data rows. With one header, a tap in the first group gives pos 1, so the state goes to mData.get(1), the second group. If that group has fewer labels than k, or if the tapped group is the last one, the get call throws after the label has already changed on screen. Whether MoreChooseView adds a header still has to be checked, but MoreChooseAdapter should be right either way.

Both problems go away if the handler works with what it already holds. Each label carries its own BiaoQianVo as a tag, and that object is the very entry taken from the group's dictList during binding. Writing isChecked on the tag therefore updates the same object that anyone reading the group's list gets, with no position or index involved. For the clearing, comparing the label views themselves says exactly what is meant: every label in the FlowLayout except the tapped one is cleared.

I considered subtracting the header count from pos. That would mend the header case only, and it would keep three things that must agree: the position, the child index and the list order. I also considered comparing j with k, which does fix the shared id, but it still relies on children and entries lining up. The view comparison and the tag need neither, so k and pos have no remaining use and can go.

With the new lines, the first example comes out as expected. Tapping A clears B and C, on their views and on their tags, and then checks A. In the header example, the tap in the first group writes to that group's own entries, and the second group is not touched. Tapping a checked label still unchecks only that label, so a group can still end up with nothing chosen.

One edge decides the order of the steps. If the same BiaoQianVo instance sits in a list twice, clearing the other label also clears the entry behind the tapped one. So I clear the others first and mark the tapped label last, which leaves its view and its entry both checked. A group that arrives with two entries already checked still shows both after binding; that is a question for the data, and the next label to be checked in that group clears them anyway.

The comments that describe matching by bqId and writing through mData become false and have to follow, and the one on setTag should say that the tag now receives the state too. A test should bind a group with two equal bqId values, tap one after the other and expect a single checked entry. A second should add a header, tap a label in the last group and expect only that group to change. A third should tap a checked label and expect none checked.

@@ -2,8 +2,8 @@
  * Builds search filter groups, each a titled flow of checkable labels with at most one checked per
  * group. convert maps the group's subType to a title, then inflates one label per dictList entry.
  * The BiaoQianVo is stored as each label's tag. On click, the label toggles and writes isChecked
- * back into mData. When a label is checked, the others in its FlowLayout are unchecked by
- * comparing bqId from the tags.
+ * to that tagged entry, which is the same object the group's dictList holds. When a label is
+ * checked, every other label in its FlowLayout is unchecked, whatever its bqId.
  */
 package com.nortetia.ui.adapter;
 
@@ -56,7 +56,6 @@
         if (dictList != null && dictList.size() > 0) {
             int size = dictList.size();
             for (int i = 0; i < size; i++) {
-                final int k = i;
                 BiaoQianVo bqVo = dictList.get(i);
                 // attachToRoot is false so the label is added explicitly below, in dictList order.
                 LinearLayout ll = (LinearLayout) mLayoutInflater.inflate(R.layout.view_search_choose_item_label, flow_layout, false);
@@ -65,18 +64,16 @@
                 ctv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so the row's current place in mData
-                        // is used even if rows moved since binding.
-                        int pos = baseViewHolder.getLayoutPosition();
                         CheckedTextView view = (CheckedTextView) v;
+                        // The tag is the entry this label was bound to, so the state is written
+                        // there directly. A layout position would also count header rows.
+                        BiaoQianVo tag = (BiaoQianVo) view.getTag();
                         if (view.isChecked()) {
                             view.setChecked(false);
                             // Unchecking touches only this label, which leaves a group able to
                             // have none checked.
-                            mData.get(pos).dictList.get(k).isChecked = false;
+                            tag.isChecked = false;
                         } else {
-                            view.setChecked(true);
-                            mData.get(pos).dictList.get(k).isChecked = true;
                             // Two getParent calls assume the label sits directly in its
                             // LinearLayout, which sits directly in the FlowLayout.
                             FlowLayout flowLayout = (FlowLayout) v.getParent().getParent();
@@ -84,25 +81,26 @@
                             for (int j = 0; j < childCount; j++) {
                                 LinearLayout childAt = (LinearLayout) flowLayout.getChildAt(j);
                                 CheckedTextView tvChooseLabelName = (CheckedTextView) childAt.findViewById(R.id.tv_choose_label_name);
-                                BiaoQianVo biaoQianVo = (BiaoQianVo) tvChooseLabelName.getTag();
-                                BiaoQianVo tag = (BiaoQianVo) view.getTag();
 
-                                // Only labels whose tagged bqId differs from the clicked one are
-                                // cleared, so the new choice stays checked.
-                                if (biaoQianVo.bqId != tag.bqId){
+                                // The views are compared, not bqId, so a label that shares the
+                                // clicked one's bqId is cleared as well.
+                                if (tvChooseLabelName != view) {
+                                    BiaoQianVo biaoQianVo = (BiaoQianVo) tvChooseLabelName.getTag();
                                     tvChooseLabelName.setChecked(false);
-                                    // Index j matches dictList because children were added one per
-                                    // entry in list order.
-                                    mData.get(pos).dictList.get(j).isChecked = false;
+                                    biaoQianVo.isChecked = false;
                                 }
                             }
+                            // The clicked label is marked last, so it stays checked even if
+                            // another label is tagged with the same entry.
+                            view.setChecked(true);
+                            tag.isChecked = true;
                         }
                     }
                 });
                 ctv.setText(bqVo.bqName);
                 ctv.setChecked(bqVo.isChecked);
-                // The tag must be set here, since the click handler reads it from every label in
-                // the group.
+                // The tag must be set here, and must be the dictList entry itself, since the click
+                // handler writes the checked state to the tag of every label in the group.
                 ctv.setTag(bqVo);
                 flow_layout.addView(ll);
             }
